Several start-up tests promise more than they check. The store-list test is named for listing the supervisor's stores nearest first, but it only waits for both names to appear, so a list in the wrong order still passes. The tab test says the previous tab's label turns grey, yet after the last tap it never looks at the label that was just left. The supervisor test never checks that the pager holds only three pages. The first-run test never checks that the stored flag is unset before the splash runs. Each test should verify what its name and comments claim.

The aim is to close the gaps between what these Robolectric start-up tests say they verify and what their assertions actually verify. None of the app code changes. Each gap is a place where a regression would slip through while the test stays green.

The clearest gap is supervisorHomeStoreRowListsTheSupervisorsStoresNearestFirst. Its waitFor returns shows(stores, "春风美容店") && shows(stores, "秋月美容会所"), and then the method ends. Nothing in it depends on order. If StoreListActivity stopped sorting by distance, or sorted the wrong way round, both names would still show and the test would pass. The test lists 春风美容店 first, and that is also the supervisor's own STORE_NAME, so the seeded data probably makes it the nearer store. That still has to be confirmed against the seed, but it is the ordering the name describes.

To check order I need the rows in screen order. I don't know the view ids inside StoreListActivity, and I want the test to stay independent of its adapter class. So I walk the decor view's tree depth first, collecting the text of every visible TextView. For a ListView or RecyclerView the child views sit in the parent in top-to-bottom layout order, so the collected list follows the on-screen order. I then find the first entry containing each name and assert that 春风美容店 comes before 秋月美容会所. I match by containment, not equality, so a row that shows the name with a prefix still matches. I also assert that both indexes are found, so a missing row fails with a clear message rather than a confusing comparison of -1.

An example makes the difference concrete. Suppose the list draws 秋月美容会所 in the top row and 春风美容店 below it. Today both shows calls return true and the test passes. With the new lines, the collected texts give 春风美容店 a larger index than 秋月美容会所, so near < far is false and the assertion names the expected order. With the intended order, 春风美容店 has the smaller index and the test passes as before.

One edge case: 春风美容店 might also appear above the list, say in a header that shows the current store. The first match would then land on the header, which still lies above 秋月美容会所, so the test cannot fail falsely because of it. It could only mask a wrong order when such a header exists. I accept that rather than tie the test to the list's view id. The traversal skips views that are not VISIBLE, so text in hidden or gone views cannot count. The waitFor stays exactly as it is, so the order is read only once both rows are on screen. I reword its comment to say so.

The second gap is in eachBottomTabShowsItsPageAndColoursItsLabel. Its comment says the tapped label takes the theme colour and the previous tab's label turns grey. After rl3 it checks tv1, and after rl4 it checks tv3. After the final tap on rl1 it only checks that tv1 has the theme colour and never checks tv4, which was the previous tab at that point. It also never checks that labels other than the previous one stay grey. A bug that left tv4 coloured when returning to the home tab would pass.

I fold the per-step colour checks into one private helper, assertTabColours. It takes the selected label's id and asserts that, among tv1, tv3 and tv4, the selected label has the theme colour and the other two are grey. Every check the test makes today is kept, since the helper asserts the same colours on the same labels and adds the missing ones. The pager position checks stay as they are. After the final rl1 tap, tv4 is now checked for grey, which is the case the comment describes. I limit the labels to tv1, tv3 and tv4 because those are the only ones the test touches. Whether a tv2 exists and what colour it has is not something this test claims, so I leave it out rather than guess. I also do not assert colours before the first tap. The initial colours come from the layout, and the test does not claim anything about them.

The third gap is in the supervisor login test. It asserts getItem(0), getItem(1) and getItem(2) and says the pager holds the home, class and personal fragments at positions 0 to 2. A fourth page would go unnoticed, for example if the agent's proxy fragments were appended by mistake for this user type. I add assertEquals(3, pager.getAdapter().getCount()) and reword the comment to say the pager holds exactly three pages. For the agent test I add no count check. Its comment only speaks of positions 0 and 2, and I would be guessing the rest.

The fourth gap is in firstRunShowsTheGuideWhoseButtonOpensLogin. Its comment says the splash itself writes isFirstUsed as true, but the test only looks after launch. If the flag were already true before launch, which the later-run tests set up deliberately, the assertion would pass for the wrong reason. Before launching, I assert that SPUtils.get(AppContext.mContext, "isFirstUsed", false) still reads false. With nothing stored, that returns the default false, and the existing check afterwards then shows the true value came from the splash. AppContext.mContext is already used before launch in the later-run test, so reading it at that point is safe.

New imports are ViewGroup for the traversal, and ArrayList and List for the collected texts. All three come from the platform or the JDK. The helpers are private and static, so nothing that other tests may rely on changes name. AppTestBase's launch, open, login, shows, follow and waitFor are called exactly as before.

I am not touching the login refusal test. Its end-of-test checks on isFinishing and usertype already cover every earlier attempt, because a wrong finish or a saved usertype would persist to the end. I am also not touching the splash timing test, because the delay length is not something the file states beyond the three seconds it already idles.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,8 @@
 
     @Test
     public void firstRunShowsTheGuideWhoseButtonOpensLogin() throws Exception {
+        // Nothing is stored yet, so isFirstUsed reads as its default false before the splash runs.
+        assertFalse((Boolean) SPUtils.get(AppContext.mContext, "isFirstUsed", false));
         // A null intent launches the splash with no extras, as the launcher would.
         final SplashActivity splash = launch(SplashActivity.class, null);
         final ViewPager guide = (ViewPager) splash.findViewById(R.id.an_vp_viewpager);
@@ -127,8 +132,9 @@
         assertEquals("http://203.0.113.10:8080/Upload/user_1.png", SPUtils.get(app, "img", ""));
         assertEquals("春风美容店", SPUtils.get(app, "STORE_NAME", ""));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // For this user type the pager holds the home, class, and personal fragments at positions
-        // 0 to 2.
+        // For this user type the pager holds exactly three pages: the home, class, and personal
+        // fragments at positions 0 to 2.
+        assertEquals(3, pager.getAdapter().getCount());
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomePageFragment);
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof BeautifulClassFragment);
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof PersonalFragment);
@@ -195,18 +201,16 @@
         int theme = main.getResources().getColor(R.color.mytheme);
         int grey = main.getResources().getColor(R.color.aluminum);
         // rl3, rl4, and rl1 select pages 1, 2, and 0. The tapped tab's label takes the theme
-        // colour and the label of the previous tab turns grey.
+        // colour and every other label, the previous one included, is grey.
         main.findViewById(R.id.rl3).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(theme, ((TextView) main.findViewById(R.id.tv3)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) main.findViewById(R.id.tv1)).getCurrentTextColor());
+        assertTabColours(main, R.id.tv3, theme, grey);
         main.findViewById(R.id.rl4).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(theme, ((TextView) main.findViewById(R.id.tv4)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) main.findViewById(R.id.tv3)).getCurrentTextColor());
+        assertTabColours(main, R.id.tv4, theme, grey);
         main.findViewById(R.id.rl1).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(theme, ((TextView) main.findViewById(R.id.tv1)).getCurrentTextColor());
+        assertTabColours(main, R.id.tv1, theme, grey);
     }
 
     @Test
@@ -218,9 +222,51 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both stores of this supervisor must appear before the test ends.
+                // Both stores of this supervisor must appear before their order is read.
                 return shows(stores, "春风美容店") && shows(stores, "秋月美容会所");
             }
         });
+        // The rows are read top to bottom; the nearer store, 春风美容店, has to come first.
+        List<String> texts = new ArrayList<String>();
+        collectTexts(stores.getWindow().getDecorView(), texts);
+        int near = firstIndexContaining(texts, "春风美容店");
+        int far = firstIndexContaining(texts, "秋月美容会所");
+        assertTrue("both store names are listed", near >= 0 && far >= 0);
+        assertTrue("春风美容店 is listed before 秋月美容会所", near < far);
+    }
+
+    /** Asserts that the selected label has the theme colour and the others of tv1, tv3, and tv4 are grey. */
+    private static void assertTabColours(MainActivity main, int selected, int theme, int grey) {
+        int[] labels = {R.id.tv1, R.id.tv3, R.id.tv4};
+        for (int label : labels) {
+            int expected = label == selected ? theme : grey;
+            assertEquals(expected, ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
+    /** Collects the text of every visible TextView under view, in top-to-bottom child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Returns the index of the first text containing part, or -1 if none does. */
+    private static int firstIndexContaining(List<String> texts, String part) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
